The training output reports pace, average speed, average slope and power-to-mass ratio, but nothing says how fast the rider is actually climbing. Elevation gain and elapsed time are both stored, yet every caller has to do its own unit conversion from milliseconds. Please expose the climbing rate in metres per hour, for both the measured ride and the virtual route, worked out the same way as the average speeds.

The class stores cumulative elevation gain for the real ride and the virtual route, and the elapsed time in milliseconds as a long. Derived figures are exposed as getters that recompute from the stored fields on every call. Examples are getAverageSpeed, which divides distance times 1000 by getTotalTime, and getAverageVirtualSpeed, which divides the virtual distance by the same clock. The rate of ascent is a standard figure for hill training, but no getter provides it. A caller that wants it has to know that time is held in milliseconds and scale the result itself. That is exactly the conversion the average speed getters already keep inside the class.

I will add two derived getters next to the average speeds. getClimbRate multiplies getElevationGain by 3600000 and divides by getTotalTime, which gives metres per hour. getVirtualClimbRate does the same with getVirtualElevationGain over the same elapsed time. That matches how getAverageVirtualSpeed shares the measured clock. The name follows getVirtualPace. Each getter reads through the existing accessors and stores nothing, so it tracks the latest setters like the other derived figures. I considered accumulating a rate field as the ride is recorded, but the class comment promises that derived values are never cached. A stored rate could also drift from the gain and time it is meant to reflect.

Only the gain is used. The Training code builds elevation loss by adding an elevation value to getElevationLoss. That loss is probably positive in its own sense, but mixing it in would turn this into a net vertical speed, which is a different figure. Climbing rate as riders use it counts only ascent.

For edge cases, I keep the same behaviour as getAverageSpeed. The long time widens to double, so zero elapsed time gives NaN when the gain is also 0.0, and Infinity when some gain is already recorded. It never throws. The product with the int literal 3600000 is computed in double, so a large gain cannot overflow. The class header lists the derived figures, so I extend that sentence to name the climbing rate, and it stays accurate. Nothing else changes: no setter, field or existing getter is touched, so every current caller compiles and gets what it gets today.

Worked example: a gain of 300 m over 1800000 ms (half an hour) gives 300 * 3600000 / 1800000 = 600 m/h. Today the caller gets only 300 and 1800000 and must convert. A virtual gain of 150 m over the same time gives 300 m/h from the virtual getter. Tests should check those two values, plus NaN for a fresh instance where gain and time are both zero. They should also check that changing the elevation gain through its setter changes the rate on the next call without anything else being reset.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one training session: measured and virtual speed, measured power, distances,
  * elapsed time, elevation gain and loss, slope sums, targets, and per-channel statistics as
  * TrainingStatMeasurement objects. It only stores and returns values. Derived figures such as
- * pace, average speed, average slope and power-to-mass ratio are recomputed from the stored fields
- * on every call, so they follow the latest setters with nothing cached. The setters for training
+ * pace, average speed, average slope, climbing rate and power-to-mass ratio are recomputed from
+ * the stored fields on every call, so they follow the latest setters with nothing cached. The
+ * setters for training
  * state, virtual speed, estimated slope and modified targets are package-private, so only code in
  * tacx.training can change those values.
  */
@@ -203,6 +204,24 @@
         return (getTotalDistanceVirtual() * 1000)/getTotalTime();
     }
 
+    /**
+     * Elevation gain per hour of elapsed time, in metres per hour. Time is in milliseconds, so the
+     * gain is multiplied by 3600000: 300 m over 1800000 ms gives 600 m/h. Only the gain counts,
+     * not the loss. As with the average speed, zero time yields Infinity or NaN rather than an
+     * exception.
+     */
+    public double getClimbRate() {
+        return (getElevationGain() * 3600000)/getTotalTime();
+    }
+
+    /**
+     * Route elevation gain per hour, divided by the same elapsed time as the measured climbing
+     * rate, so real and virtual climbing are compared over one clock.
+     */
+    public double getVirtualClimbRate() {
+        return (getVirtualElevationGain() * 3600000)/getTotalTime();
+    }
+
     public double getSpeedVirtual() {
         return mVirtualSpeedMPS;
     }
